In `NoticeListActivity`, `callApi` checks two required settings with the same copied condition, assembles the request, chooses the endpoint, and unpacks the reply inside a deeply nested callback. The activity also holds an adapter property that nothing uses outside that callback. This makes it hard to see when a request is sent and when the list is filled, and the two setting checks can drift apart. Please simplify the code so that each rule is stated once and `callApi` reads as a short sequence. The request contents, the conditions for sending it and the displayed list must stay the same.

At present `callApi` does four jobs in one body. It reads and checks two settings, fills a `JsonObject`, picks an endpoint, and passes a callback that turns the reply into a populated list. Each job is small, but a reader has to go through all of them to answer a simple question, such as when nothing is sent at all.

The clearest duplication is in the settings. `sTpin` and `sBhfId` are each fetched through `dh!!.getSettings2ByName`, compared with null, and then tested with the same `label.trim { it <= ' ' }.isEmpty()` expression. The definition of a blank setting therefore exists twice. If someone adjusts one condition and misses the other, the two required values follow different rules, and nothing in the code would point that out.

I want one private function that takes a setting name and returns its label, or null when the setting is missing or the label is blank. `callApi` can then use `?: return` for each value. The explanation of what the trim lambda strips moves to that function, since the rule lives there. I place it after `initializeDatabase`, because both deal with `dh`.

I considered replacing the lambda with `isBlank()`, which is shorter, but the two are not the same test. The lambda strips every character up to and including the space character, whereas `isBlank()` uses Kotlin's whitespace definition, which includes characters above that point, such as the non-breaking space. A label consisting only of a non-breaking space passes today and would be rejected by `isBlank()`. Simplifying the code is no reason to change which labels are accepted, so the lambda stays.

Two inputs show that the outcome holds. With a `zra_tpin` label of "1000" and a `zra_branch_id` label of " 001 ", the present code passes both checks and puts "1000" and " 001 " into the body, with the spaces kept, because trimming is only used for the test. The new function also returns the label untrimmed, so the body holds the same two strings. With a branch label of three spaces, the present code returns at the second condition; afterwards the function yields null and `callApi` returns at the same point, before any request is built.

There is one small difference in the work done. Today both settings are looked up before either is checked, so a missing `zra_tpin` still costs a lookup of `zra_branch_id`. With `?: return`, the second lookup happens only if the first value is usable. The alternative is to fetch both labels first and then compare both with null, but that would inspect the second label even when the first has already ruled out the request, which the present conditions never do. The lookup is probably a plain read, so skipping it should have no effect beyond saving a query.

The request body becomes a function of the two labels. It adds `tpin`, `bhfId`, `company_key` and `test_mode` in the order used now, and the company key and test mode still come from the same calls. `callApi` still builds the body before it asks for the endpoint, so the sequence of those calls does not move either. I avoid an `apply` block on the `JsonObject`, because `Singleton.getCompanyKey(this)` needs the activity, and inside `apply` the word `this` would mean the JSON object.

For the endpoint, the present code declares a `var` and overwrites it when the server value is empty. A `val` chosen by an `if` expression says the same thing without reassignment. When `BKConstants.getUrlFromServer` gives an empty value, the result is `API_Constants.ZRA_BK_URL + "selectNotices"`; otherwise it is the server value itself. I leave this in `callApi` rather than extracting it, since it is a single decision used once, and the existing comment already explains it well.

The reply handling is the most deeply nested part. The adapter construction sits inside an `if`, inside a `try`, inside an overridden method, inside an anonymous object. I move it to a private function that takes the parsed `RootNoticeResponse`, returns straight away when `error` is true, and otherwise attaches the layout manager and adapter. Taking the whole response keeps the error check next to the code it protects. The callback is then left with the cast, the parsing and one call.

That call has to stay inside the existing `try`. A reply can have `error` set to false and still lack `zraResponse` or its `data`, in which case following the chain to `noticeList` probably throws. Today the `catch` prints the stack trace and the list stays empty, and the same must happen afterwards. I also build the adapter before touching the RecyclerView, as the present code does, so a failure there leaves the view without a layout manager or adapter. The conversion through `jsonResponse.toString()` stays as well: handing Gson the tree directly would look neater, but the tree reader can treat some numbers differently from the text reader.

The `adapter` property can go. It is private, it is assigned in the callback, and its only use is on the line that hands it to the RecyclerView two lines later. A local value does that job, and removing the property also means that `adapter` inside an `apply` on the RecyclerView can only be read as the view's own adapter. `dh` is public, so I leave its name and nullable type alone, along with the signature of `callApi`. The settings menu in `ZRASettingActivity` opens this screen by class alone, so it is unaffected. The comment in `onCreate` says that `callApi` itself dereferences `dh`; that becomes indirect, so the comment needs to name the function that does it, while the ordering requirement remains.

A test should pin down the conditions for sending: no request when either setting is missing or contains only spaces, and one request with the untrimmed labels when both are present. It should also cover the reply: an adapter is attached when `error` is false and a notice list is present, none is attached when `error` is true, and a reply without its data leaves the list empty instead of crashing the screen. Both endpoint cases, with and without a server value, deserve a check too.

@@ -23,7 +23,6 @@
 class NoticeListActivity : EdgeBaseActivity() {
     private lateinit var binding: ActivityNoticeListBinding
     var dh: DataHelper? = null
-    private var adapter: NoticeAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,34 +35,26 @@
             setDisplayHomeAsUpEnabled(true)
         }
 
-        // This must run before callApi, because callApi dereferences dh with !!.
+        // This must run before callApi, because callApi reads its settings through
+        // readSettingLabel, which dereferences dh with !!.
         initializeDatabase()
         callApi()
     }
     /**
-     * Sends nothing when zra_tpin or zra_branch_id is missing or blank. The trim lambda strips
-     * spaces and control characters, so a label holding only whitespace also counts as blank. The
-     * request body carries tpin, bhfId, company_key and test_mode.
+     * Sends nothing when zra_tpin or zra_branch_id is missing or blank. Otherwise it posts the
+     * body from buildNoticeRequest and hands the parsed reply to showNotices.
      */
     fun callApi() {
-
-        val sTpin = dh!!.getSettings2ByName("zra_tpin")
-        val sBhfId = dh!!.getSettings2ByName("zra_branch_id")
-        if (sTpin == null || sTpin.label.trim { it <= ' ' }.isEmpty()) return
-        if (sBhfId == null || sBhfId.label.trim { it <= ' ' }.isEmpty()) return
-        val jo = JsonObject()
-        jo.addProperty("tpin", sTpin.label)
-        jo.addProperty("bhfId", sBhfId.label)
-        jo.addProperty(
-            "company_key",
-            Singleton.getCompanyKey(this)
-        )
-        jo.addProperty("test_mode", BKConstants.getTestMode())
+        val tpin = readSettingLabel("zra_tpin") ?: return
+        val branchId = readSettingLabel("zra_branch_id") ?: return
+        val jo = buildNoticeRequest(tpin, branchId)
         // Prefers a server-supplied URL stored under url_selectNotices. If that is empty, it falls
         // back to API_Constants.ZRA_BK_URL followed by "selectNotices".
-        var endpoint = BKConstants.getUrlFromServer(this, "url_selectNotices")
-        if (BKConstants.isEmpty(endpoint)) {
-            endpoint = API_Constants.ZRA_BK_URL + "selectNotices"
+        val serverUrl = BKConstants.getUrlFromServer(this, "url_selectNotices")
+        val endpoint = if (BKConstants.isEmpty(serverUrl)) {
+            API_Constants.ZRA_BK_URL + "selectNotices"
+        } else {
+            serverUrl
         }
         BKOnlineApi.zraApi(this, endpoint, jo, true,object :
             BKOnlineApi.Companion.ApiCallback {
@@ -71,19 +62,9 @@
                 // success response is JsonObject
                 try {
                     val jsonResponse = apiResponse as JsonObject
-                    val gson = Gson()
-                    val response = gson.fromJson(jsonResponse.toString(), RootNoticeResponse::class.java)
-
-                    // The adapter and layout manager are attached only when error is false. On an
-                    // error reply, or when parsing throws, the list stays empty.
-                    if (!response.error) {
-                        val notices = response.zraResponse.data.noticeList
-
-                        adapter = NoticeAdapter(notices)
-                        binding.itemRecyclerView.layoutManager = LinearLayoutManager(this@NoticeListActivity)
-                        binding.itemRecyclerView.adapter = adapter
-
-                    }
+                    // When parsing throws, the list stays empty.
+                    val response = Gson().fromJson(jsonResponse.toString(), RootNoticeResponse::class.java)
+                    showNotices(response)
                 }
                 catch (e:Exception){
                     e.printStackTrace()
@@ -97,10 +78,44 @@
         })
     }
 
+    /** The request body carries tpin, bhfId, company_key and test_mode. */
+    private fun buildNoticeRequest(tpin: String, branchId: String): JsonObject {
+        val jo = JsonObject()
+        jo.addProperty("tpin", tpin)
+        jo.addProperty("bhfId", branchId)
+        jo.addProperty("company_key", Singleton.getCompanyKey(this))
+        jo.addProperty("test_mode", BKConstants.getTestMode())
+        return jo
+    }
+
+    /**
+     * Attaches the adapter and layout manager only when error is false. On an error reply the
+     * list stays empty.
+     */
+    private fun showNotices(response: RootNoticeResponse) {
+        if (response.error) return
+        val noticeAdapter = NoticeAdapter(response.zraResponse.data.noticeList)
+        binding.itemRecyclerView.apply {
+            layoutManager = LinearLayoutManager(this@NoticeListActivity)
+            adapter = noticeAdapter
+        }
+    }
+
     fun initializeDatabase() {
         val shared = Singleton.getSharedPreferences(this)
         val databaseName = shared.getString("globalDatabaseName", "")
         dh = DataHelper(databaseName, this)
+    }
+
+    /**
+     * Returns the untrimmed label of the named setting, or null when the setting is missing or
+     * blank. The trim lambda strips spaces and control characters, so a label holding only
+     * whitespace also counts as blank.
+     */
+    private fun readSettingLabel(name: String): String? {
+        val setting = dh!!.getSettings2ByName(name) ?: return null
+        val label = setting.label
+        return if (label.trim { it <= ' ' }.isEmpty()) null else label
     }
 
     override fun onDestroy() {
